The mediation SDK counts as started before its start has actually run. A priority 2 ad requested meanwhile on another thread gets a provider for an SDK that is not ready. If the start throws, it is never tried again, yet providers keep being handed out. Providers should only be given out once the start has succeeded. Until then getProvider should return null, and loadAd should wait for a start in progress. If the start fails, loadAd should call back with null instead of throwing, and a later load or config update should be able to try again.

The whole problem sits in one AtomicBoolean, tornetraInitialized. initTornetra flips it from false to true with compareAndSet and only afterwards builds the configuration and calls TAdManager.init. The flag therefore records that some caller has claimed the start, but both readers treat it as proof that the start is complete. createProvider and the priority 2 branch of loadAd each test tornetraInitialized.get() and construct a TornetraAdProvider when it is true.

The first consequence is a race. Suppose a background thread is inside TAdManager.init, and the main thread calls loadAd with a config whose enableFlag is 1 and whose advertPriority is 2. Under the present code the flag already reads true, so the callback immediately receives a TornetraAdProvider, although TAdManager.init has not returned. Whether that provider copes depends on the SDK, and I do not want callers to rely on it.

The second consequence is permanent. If TAdManager.init throws, nothing sets the flag back to false. The first load on the main thread sees the exception come out of loadAd, and its callback never runs. A second load with the same config finds the flag true and gets a provider for an SDK that never started. No later call can repair this, because compareAndSet(false, true) can never succeed again in that process.

A boolean cannot express what is needed here, because there are three situations: nobody has started the SDK, somebody is starting it, and it is ready. I replace the flag with a small private enum holding IDLE, STARTING and READY. A caller moves the state from IDLE to STARTING under a lock, and it becomes READY only after TAdManager.init has returned. If the start throws, the state goes back to IDLE, which is what makes another attempt possible.

The simplest alternative is to keep the boolean and set it after TAdManager.init. That fixes the early true, but two racing threads could then both enter the SDK start, which compareAndSet prevents today. Resetting the boolean in a catch block would cure the permanent failure but leave the race. Holding a lock around the entire start would close both gaps, but a load on the main thread would then block until a background start finished, and that could freeze the interface. I prefer to let the load wait without blocking its thread.

For that reason a load that finds the state STARTING is stored in pendingLoads and its method returns. The check for STARTING and the insertion happen under mediationLock, and so do the state change and the emptying of the list when the start ends. This matters because a load must not see STARTING and then add itself after the list has been drained, since its callback would be lost. With one lock for both steps, a load is either in the list before the drain or sees the final state.

The waiting loads are posted to the main looper one by one, in the order they came. The documentation of loadAd already says that the callback may run at once on the caller's thread or later on the main thread, so the waiting case fits the existing contract. Posting each load separately also means that they do not share one loop inside a single task. Neither the callbacks nor TAdManager.init run while mediationLock is held, so a callback that calls loadAd again cannot deadlock on it.

Loads that arrive while the state is IDLE keep the thread rule they have now. On the main thread the load starts the SDK itself and then calls back at once. Off the main thread it posts to the main looper. The difference is that the posted task calls loadMediated again instead of assuming it will be the one to start. By the time it runs, another thread may have begun or finished a start, and going through the same method again handles every one of those states. That makes deliverOnMain redundant, so its two lines of work move into the shared path.

There is a narrow race on the main thread as well. The load may read IDLE, and a background caller may then claim the start before initTornetra takes the lock. initTornetra returns without doing anything in that case, and the check that follows finds STARTING and puts the load into the list. The opposite timing is also possible: a load reads STARTING, and the start fails before the load takes the lock. It then finds IDLE and calls back with null, which is right, because the start it relied on has failed.

I handle failure differently for the two kinds of caller. initTornetra uses try and finally, so the state is always settled and an exception still travels to whoever called it, as it does now. loadMediated catches that exception, prints it and calls back with null, because a load has a callback through which it can report that there is no ad. A caller that relied on loadAd throwing would notice this, but every load now gets an answer. The header says applyConfigs also triggers the start; it probably needs no change, because it still sees the exception.

With the new code the two examples read as follows. In the race, the main thread finds STARTING, its load is queued, and the callback receives a TornetraAdProvider on the main thread after TAdManager.init has returned. In the failure case, the first load gets null and the state is IDLE again. The second load calls TAdManager.init once more, and it gets a provider if that attempt succeeds or null if it does not.

getProvider cannot wait, since it returns its result directly, so createProvider now returns null during STARTING and after a failed start, where it used to return a provider. Callers should cope with that: one of them already checks getProvider("START") for null once isInitialized is true, and null was already the answer before any start. The existing log line about tornetraAppInitStatus stays in that branch, and now it is also reached in these two situations.

Two smaller points follow from the state change. The app id is still taken from the first entry of the list, but it is now fixed by the first start that succeeds rather than by the first one attempted, so a later list with a corrected app id can take effect after a failure. The cost is that a persistent failure is attempted again by each new load, on the main thread. I accept that over adding a retry limit, but it still has to be checked that the SDK tolerates a second TAdManager.init after one that threw.

A test should hold TAdManager.init on a background thread, call loadAd for two priority 2 configs, and assert that neither callback has run and that getProvider returns null. After the start is released, both callbacks should run once, on the main thread and in order. A second test should make the start throw, expect null from the first load, and expect a provider from the next load once the start works. A third should race two starts and confirm that TAdManager.init is entered only once.

@@ -2,8 +2,8 @@
  * Picks an ad provider for an ad position from configs keyed by positionType. init runs once and
  * must come first; until it stores the Context and AdConfig, getProvider returns null and loadAd
  * calls back with null. applyConfigs routes configs by advertPriority, with 1 going to
- * PdbAdManager and 2 to a one-time Tornetra start. Unlike getProvider, loadAd may start Tornetra
- * first on the main thread.
+ * PdbAdManager and 2 to the mediation SDK start, which is repeated only after a failure. Unlike
+ * getProvider, loadAd may start that SDK first on the main thread, or wait for a running start.
  */
 package com.tn.libad
 
@@ -33,7 +33,17 @@
      * Guarded by nextCounter's lock; it starts at 0, so the first key ends in -1.
      */
     private var sessionCounter: Long = 0
-    private val tornetraInitialized = AtomicBoolean(false)
+    private enum class MediationState { IDLE, STARTING, READY }
+    /**
+     * Written under mediationLock; READY only once TAdManager.init has returned.
+     */
+    @Volatile
+    private var mediationState = MediationState.IDLE
+    private val mediationLock = Any()
+    /**
+     * Loads that came while STARTING, guarded by mediationLock; each is told if the start worked.
+     */
+    private val pendingLoads = mutableListOf<(Boolean) -> Unit>()
     /**
      * Makes init one-shot; later calls are ignored, even with another AdConfig.
      */
@@ -48,19 +58,24 @@
         if (configs.isNullOrEmpty()) {
             return
         }
-        // Only the first non-empty list starts Tornetra, and the app id comes from its first
-        // entry. Later lists cannot change the app id.
-        if (adConfig == null) {
-            return
-        }
-        // compareAndSet lets just one caller through, even when threads race here.
-        if (tornetraInitialized.compareAndSet(false, true)) {
-            adConfig?.let {
-                val builder = TAdManager.AdConfigBuilder().setAppId(configs[0].appId)
-                    .setDebug(it.isDebug).testDevice(it.isTestDevice)
-                TAdManager.init(appContext, builder.build())
-            }
+        val config = adConfig ?: return
+        // Just one caller leaves IDLE, even when threads race here. The app id comes from the first
+        // entry, and once a start has succeeded later lists cannot change it.
+        synchronized(mediationLock) {
+            if (mediationState != MediationState.IDLE) {
+                return
+            }
+            mediationState = MediationState.STARTING
+        }
+        var started = false
+        try {
+            val builder = TAdManager.AdConfigBuilder().setAppId(configs[0].appId)
+                .setDebug(config.isDebug).testDevice(config.isTestDevice)
+            TAdManager.init(appContext, builder.build())
+            started = true
             Logger2.log("AdManager", "tornetraAppInit init")
+        } finally {
+            finishMediationStart(started)
         }
     }
 
@@ -80,9 +95,9 @@
             }
 
             2 -> {
-                // This never starts Tornetra itself, so it returns null until applyConfigs or
-                // loadAd has done so.
-                if (tornetraInitialized.get()) {
+                // This never starts the SDK itself, so it returns null until a start made by
+                // applyConfigs or loadAd has succeeded.
+                if (mediationState == MediationState.READY) {
                     TornetraAdProvider(appContext!!, configData)
                 } else {
                     Logger2.log("AdManager", "tornetraAppInitStatus = false")
@@ -97,15 +112,46 @@
     }
 
     /**
-     * Runs on the main looper. The posted task holds the callback until then, so it is always
-     * delivered.
-     */
-    private fun deliverOnMain(
-        data: AdConfigData,
-        callback: (AdProvider?) -> Unit
-    ) {
-        initTornetra(listOf(data))
-        callback(TornetraAdProvider(appContext!!, data))
+     * Leaves STARTING and posts the waiting loads to the main looper in the order they came.
+     */
+    private fun finishMediationStart(started: Boolean) {
+        val waiting = synchronized(mediationLock) {
+            mediationState = if (started) MediationState.READY else MediationState.IDLE
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        for (load in waiting) {
+            Handler(Looper.getMainLooper()).post { load(started) }
+        }
+    }
+
+    /**
+     * Starts the mediation SDK from the main thread if it is IDLE, then delivers or waits.
+     */
+    private fun loadMediated(data: AdConfigData, callback: (AdProvider?) -> Unit) {
+        if (mediationState == MediationState.IDLE) {
+            if (Thread.currentThread() !== Looper.getMainLooper().getThread()) {
+                // The state may have changed by the time this runs, so it is checked again there.
+                Handler(Looper.getMainLooper()).post { loadMediated(data, callback) }
+                return
+            }
+            try {
+                initTornetra(listOf(data))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        val deliver = { started: Boolean ->
+            callback(if (started) TornetraAdProvider(appContext!!, data) else null)
+        }
+        val ready = synchronized(mediationLock) {
+            if (mediationState == MediationState.STARTING) {
+                // finishMediationStart delivers this load.
+                pendingLoads.add(deliver)
+                return
+            }
+            mediationState == MediationState.READY
+        }
+        deliver(ready)
     }
 
     fun findConfig(adPosition: String?): AdConfigData? {
@@ -168,7 +214,8 @@
     }
 
     /**
-     * The callback may run at once on the caller's thread or later on the main thread.
+     * The callback may run at once on the caller's thread or later on the main thread. It gets null
+     * when the mediation SDK was needed but failed to start; a later load tries again.
      */
     fun loadAd(data: AdConfigData?, callback: (AdProvider?) -> Unit) {
         if (appContext == null || data == null) {
@@ -182,20 +229,7 @@
         }
         when (data.advertPriority) {
             2 -> {
-                if (tornetraInitialized.get()) {
-                    callback(TornetraAdProvider(appContext!!, data))
-                } else if (Thread.currentThread() === Looper.getMainLooper().getThread()) {
-                    initTornetra(listOf(data))
-                    callback(TornetraAdProvider(appContext!!, data))
-                } else {
-                    // Off the main thread: initialise and deliver from the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        deliverOnMain(
-                            data,
-                            callback
-                        )
-                    }
-                }
+                loadMediated(data, callback)
             }
 
             1 -> {
